When a search result loads, the code that saves or clears relaxed queries and the code that reports the search to Firebase both hide simple branching in scope-function chains. The values they pass on are called only `it`, so a reader must work out what each call receives. Make both branches explicit and the values recognisable by name, without changing behaviour.

Two places in this handler express an ordinary decision as a chain on a nullable value. In the relaxed-query branch, `owner.selectedFacets` is assigned, read back, and followed by `?.also { ... } ?: run { ... }`, which is really an if/else. In the Firebase branch, a parenthesised `when` yields either an event name or null, and `?.also` decides whether `trackSearchResult` is called. In both, the string handed to the call is just `it`. That name says nothing about the value, and in a handler for loaded results it probably also stands for the result itself, so the argument is easy to misread.

The first chain is also fragile. The `run` block is skipped after a save only because `also` returns its receiver, which is non-null there. If somebody swapped `also` for `let`, the outcome would depend on what `saveRelaxedQueries` returns, and a null result would emit an empty list straight after saving. An if/else states that exactly one of the two branches runs, and does not depend on any return value. Renaming the lambda parameter would fix the `it` problem but leave this one, so I prefer plain conditionals in both places.

For the relaxed queries I compute the joined text into a local `joinedQueries`, assign it to `owner.selectedFacets`, and branch on the local. With the list "red shoes" and "blue shoes", the present lines store "red shoes,blue shoes" and pass that text to `saveRelaxedQueries`; the new lines do the same. With the single entry "red shoes", both versions store null and call `owner.cachedResult.onNext(emptyList())`. A null list takes that same path, because the size condition stays as it is. The assignment still comes before either call, so anything that reads `selectedFacets` during the save finds the new value.

For Firebase I name the result of the `when` `searchEvent` and call `trackSearchResult` only if it is not null. `SuggestType.Keyword` still sends "click_search_box", `SuggestType.HistoryKeyword` still sends "click_search_history", and any other kind or a null `searchKind` still sends nothing. The remark about which searches are reported fits better above the `when`, since that is where the choice is made. `owner.searchKind` is still reset to null afterwards in every case.

One difference needs a check: the new code no longer reads `owner.selectedFacets` back after setting it. That is equivalent as long as it is a plain property, which it probably is; a custom accessor that alters the value would break the assumption. Tests should pin down that two relaxed queries cause one save and no empty emission, that one query causes the emission and no save, and that each search kind yields its event name or no report at all.

@@ -41,29 +41,35 @@
             if (relaxedQueries?.joinToString(",") != owner.relaxedPair?.first?.joinToString(",")) {
                 // With fewer than two relaxed queries this is null, which emits an empty list on
                 // cachedResult instead of saving anything.
-                owner.selectedFacets = if (relaxedQueries != null && relaxedQueries.size > 1) relaxedQueries.joinToString(",") else null
-                owner.selectedFacets?.also {
+                val joinedQueries = if (relaxedQueries != null && relaxedQueries.size > 1) {
+                    relaxedQueries.joinToString(",")
+                } else {
+                    null
+                }
+                owner.selectedFacets = joinedQueries
+                if (joinedQueries != null) {
                     owner.productDataManager.saveRelaxedQueries(
                             owner.searchQuery2,
-                            it, owner.key)
+                            joinedQueries,
+                            owner.key)
+                } else {
+                    owner.cachedResult.onNext(emptyList())
                 }
-                        ?: run {
-                            owner.cachedResult.onNext(emptyList())
-                        }
             }
             // A null or empty list leaves the earlier relaxedQueries unchanged.
             if (relaxedQueries?.isNotEmpty() == true) owner.relaxedQueries = relaxedQueries
         }
-        (when (owner.searchKind) {
+        // Only keyword and history-keyword searches are reported.
+        val searchEvent = when (owner.searchKind) {
             SuggestType.Keyword -> "click_search_box"
             SuggestType.HistoryKeyword -> "click_search_history"
             else -> null
-        })?.also {
-            // Only keyword and history-keyword searches are reported.
+        }
+        if (searchEvent != null) {
             owner.firebaseAnalyticsManager.trackSearchResult(
                     intValue,
                     owner.searchQuery2,
-                    it
+                    searchEvent
             )
         }
         owner.searchKind = null
